When a response lists several devices under DEVICES, a device that carries a lone IMG object keeps it as a bare object, while a response with a single device gets an array. Make IMG a list for every device, so readers can treat all responses alike.

The DEVICES step looks for DEVICE as a single object, wraps its IMG, and only then turns DEVICE into an array. That order handles the lone device, but when DEVICE arrives as an array, optJSONObject returns null, the IMG step is skipped, and wrapAsArray leaves the array alone. No device in a longer list gets its IMG converted, so the shape of IMG depends on how many devices happen to be in the response.

I want DEVICE settled as an array first and IMG handled afterwards in each entry. Keeping the present branch and adding a second one for arrays would also work, but it would give the same rule two homes. With the order reversed, the lone device is simply an array of length one. Wrapping stores the same JSONObject inside the new array, so changing the entry afterwards still reaches the response. The walk over entries goes into a small private helper beside wrapAsArray, which keeps the step itself short.

Take a DEVICE of [{"IMG": {"a": 1}}, {"IMG": [{"a": 2}]}]. Today it stays exactly like that. Afterwards the first entry becomes {"IMG": [{"a": 1}]} and the second is untouched, because wrapAsArray acts only on an object. A DEVICE of {"IMG": {"a": 1}} gives [{"IMG": [{"a": 1}]}] both before and after.

The helper uses the opt accessors, so a DEVICE that is a string yields no array and nothing happens, and an entry that is not an object is passed over without stopping the later steps. It therefore has no JSONException to catch, which makes the header's claim that each method catches one untrue, so that sentence needs rewording. A test should pin down the mixed list, the lone device, a device without IMG and a string DEVICE. Any reader that probably still expects a bare IMG object in longer lists has to be checked, since that shape changes.

@@ -3,8 +3,8 @@
  * even when a single entry arrives as a bare object, and so that containers sent as empty strings
  * become empty lists or are dropped. normalizePet walks a fixed sequence of paths. It calls
  * wrapAsArray to turn a lone object into a one-element array and ensureNestedArray to replace an
- * empty value with an object holding an empty array. Each method catches JSONException and prints
- * it instead of throwing, and returns nothing. Order matters where a later step reads, with
+ * empty value with an object holding an empty array. A JSONException is caught and printed instead
+ * of being thrown, and no method returns a value. Order matters where a later step reads, with
  * getJSONArray or getJSONObject, a value that an earlier step converted.
  */
 package unnamed;
@@ -166,13 +166,10 @@
                 wrapAsArray(pet.getJSONObject("LIST"), "REG");
             }
             if(pet.has("DEVICES")){
-                // IMG is handled while DEVICE is still a single object. Once the next line turns
-                // DEVICE into an array, optJSONObject returns null and IMG would no longer be
-                // reached.
-                if (pet.getJSONObject("DEVICES").optJSONObject("DEVICE") != null) {
-                    wrapAsArray(pet.getJSONObject("DEVICES").getJSONObject("DEVICE"), "IMG");
-                }
+                // DEVICE is made an array first, so that IMG is handled the same way for a lone
+                // device and for each device of a longer list.
                 wrapAsArray(pet.getJSONObject("DEVICES"), "DEVICE");
+                wrapInEach(pet.getJSONObject("DEVICES"), "DEVICE", "IMG");
             }
             if(pet.has("CALENDAR") && pet.getJSONObject("CALENDAR").has("SCHEDULING_LIST")){
                 // The empty-string case is settled first, because getJSONObject on the next line
@@ -290,6 +287,18 @@
         }
     }
 
+    // Applies wrapAsArray for childKey to every object in the array stored under key;
+    // entries that are not objects are skipped, and a value that is not an array is left alone
+    private static void wrapInEach(JSONObject parent, String key, String childKey) {
+        final JSONArray entries = parent.optJSONArray(key);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                wrapAsArray(entry, childKey);
+            }
+        }
+    }
+
     // Replaces an empty value under key with an object holding an empty childKey array;
     // a plain EMAIL or PHONE value is wrapped into a one-element array
     private static void ensureNestedArray(JSONObject parent, String key, String childKey) {
